When the name typed in the rename dialog already exists in the target folder, the dialog closes anyway and the user must open it again and think up another name. The main OK button never compares the file name with the folder at all, so an untouched name, or one chosen before switching folders, can come back as the result although a file with it is there. While the file name is being asked for, a taken name should be caught in both places, and the user should be offered a free numbered name in a rename dialog that stays open until a usable name is given or it is cancelled.

The only place that compares a file name with the target folder today is clickRename. It joins the typed text with the extension of the current name, asks whether that path exists under mUserDownloadPath, and on a hit shows the saveas_already_exists message and leaves mUserFilename alone. That decision is right, but what surrounds it is not helpful.

The first problem is how clickRename is reached. It is called from the listener handed to setPositiveButton, and AlertDialog dismisses itself after any click delivered that way, whatever the listener decided. So a refusal looks to the user like an acceptance with a short message over it. The empty-name branch has the same fate, although there the text watcher normally disables the button first.

The second problem is that the refusing branch does not call removeDialog, while the accepting branch does. The managed dialog therefore survives, and opening it again brings back the refused text. The user starts from exactly the name that has just been rejected.

The third problem is in setResultAndFinish. Its only early return, by its own description, is for a chosen folder that has disappeared. A name that was never edited is not compared with the folder, and neither is one that was accepted before another folder was picked. Whatever receives the result probably has some answer to a collision, but this screen is where the user can still choose, so it should be noticed here.

Take a current name of scan.pdf, a folder that already holds report.pdf, and the typed text report. Under the present lines chgFileName becomes report.pdf, the existence test is true, the message appears, mUserFilename stays scan.pdf and the dialog goes away. Under the new lines the same message appears, but the dialog stays and its field now reads report(1), fully selected. Pressing OK again makes the name report(1).pdf if that is still free.

To keep the dialog open I pass null as the builder's listener and attach a plain View.OnClickListener to the positive button from an OnShowListener. The buttons are certain to exist once the dialog is shown, and a view listener does not trigger the automatic dismissal. The alternative of calling showDialog again after each refusal would flicker and would have to race the dismissal, so I reject it. The negative button keeps its builder listener, because closing is what it is for.

With that, clickRename decides alone whether the dialog closes. I turn it round into early returns: empty text gives the existing saveas_name_is_empty message and stays open, a taken name gives the suggestion and stays open, and only an accepted name updates the row and removes the dialog. It also returns at once when mDialog is null, since a second tap could be delivered after the first one has accepted the name and cleared that field.

The suggestion is a number in round brackets after the base name. Neither bracket is among the refused characters in INVALID_CHAR, so the result stays editable under the same rules. If the base name already ends in such a number I continue from it: report(1) leads to report(2), not report(1)(1). Only one to three digits without a leading zero count as a number of this kind, so plan(2020) gives plan(2020)(1) and a year is not mistaken for a counter.

Length matters too. The field allows 50 characters, so I turn that figure into a constant shared by the filter and the suggestion. A base name of exactly 50 characters is cut to 47 before (1) is added, and to 46 before (10). The extension is not part of the field and is not counted, which matches how the filter works on the field's text.

The dialog sets its first text before installing the filters, so a name from a message may contain characters that the filters would reject. If I put the suggestion in with the filters active, such a name would be wiped to an empty field. I clear the filters, set the text and install them again, which repeats the order used when the dialog is built. I leave the opening code in its own order, so names that are free appear there as they do now.

For the main OK button I put the check at the very top of setResultAndFinish, before the result is built or anything is stored. It applies under the same condition that guards the name a few lines further down, so a folder-only request or a stored default file name passes through untouched. On a collision it shows the message and opens the rename dialog, which starts with the free name. The edit button gets the same starting text, because both go through onCreateDialog. If the chosen folder has vanished, nothing can exist inside it, so the check is false and the existing handling of a missing folder still takes its turn.

One trap is an empty name. Joining the folder, a slash and an empty string yields the folder itself, which exists, so a naive test would declare an empty name taken and block OK. The shared helper answers false for null and empty names. For everything else it keeps exists rather than isFile, because a directory of that name is just as much of an obstacle and clickRename already treats it as one.

The search stops at 999. If every number up to there is taken, or the name already ends in (999), the helper returns the base name as it was; the dialog stays open with the message and the user types something else. Each attempt is one existence test on the main thread, as the current check is, and in practice only a few are needed. Listing the folder once would be fewer calls, but it would make me decide how the file system treats upper and lower case, which exists answers by itself.

Tests should pin down that a taken name leaves the dialog showing with the next free number, that report(1) advances to report(2), and that a 50-character name yields a suggestion of 50 characters. They should also confirm that the main OK does not finish on a taken name, does finish once the suggestion is accepted, and is not held up by an empty name or a folder-only request. The visible change for whoever starts this screen is that, while the file name is being asked for, a name already present in the folder at the moment of OK is no longer returned.

@@ -3,8 +3,10 @@
  * choice to the caller as a result intent. Intent extras and two stored preference flags set the
  * starting values and decide which of at most two rows, file and folder, the list shows. Each
  * row's edit button opens either a rename dialog or an external folder picker, and its checkbox
- * marks the current value as the default. Pressing OK checks the folder, writes both flags back so
- * checked rows are hidden next time, and finishes with the chosen values.
+ * marks the current value as the default. Pressing OK checks the folder and, when the file row is
+ * shown, that the name is still free in it. A taken name opens the rename dialog with a free
+ * numbered name; otherwise both flags are written back so checked rows are hidden next time, and
+ * the activity finishes with the chosen values.
  */
 package com.android.email.messageview;
 
@@ -42,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveasActivity extends ListActivity {
     /**
@@ -51,6 +55,22 @@
     private static final String[] INVALID_CHAR = {
             "\\", "/", ":", "*", "?", "\"", "<", ">", "|", "\n"
     };
+
+    /**
+     * Longest base name, without the extension, that can be typed or suggested.
+     */
+    private static final int MAX_FILENAME_LENGTH = 50;
+
+    /**
+     * Highest number tried when looking for a free name.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
+
+    /**
+     * Matches a base name that already ends in a copy number, e.g. "report(2)". Longer numbers,
+     * such as the year in "plan(2020)", are taken as part of the name.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("^(.+)\\(([1-9]\\d{0,2})\\)$");
 
     /**
      * Serves both as the list index of the file row and as a request code in onActivityResult.
@@ -531,9 +551,19 @@
 
     /**
      * Builds the result intent, then stores the checkbox states as the new defaults. It returns
-     * early, without finishing, if the chosen folder has since disappeared.
+     * early, without finishing, if the file name is already taken in the chosen folder or if that
+     * folder has since disappeared.
      */
     private void setResultAndFinish() {
+        // The name may never have been edited, or the folder may have changed since it was, so the
+        // check in clickRename is not enough. Nothing has been stored yet at this point.
+        if (!mUseDefaultFile && !mUseDirOnly && isNameTaken(mUserFilename)) {
+            showToast(this, R.string.saveas_already_exists);
+            // The rename dialog starts with a free name in this case.
+            setFileName();
+            return;
+        }
+
         Intent result = new Intent();
 
         if (!mUseDefaultFile && !mUseDirOnly) {
@@ -612,12 +642,8 @@
             case DIALOG_ID_EDIT_FILENAME: {
                 builder.setView(v);
                 builder.setTitle(R.string.saveas_file_name);
-                builder.setPositiveButton(R.string.saveas_btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickRename();
-                            }
-                        });
+                // The click is handled by the listener attached in onShow below.
+                builder.setPositiveButton(R.string.saveas_btn_ok, null);
                 builder
                         .setNegativeButton(R.string.saveas_btn_cancel,
                                 new DialogInterface.OnClickListener() {
@@ -640,12 +666,33 @@
                     }
                 });
                 mDialog = builder.create();
+                // A listener given to the builder always closes the dialog after the click. One set
+                // on the button itself does not, so clickRename can keep the dialog open when it
+                // refuses a name. The button is sure to exist only once the dialog is shown.
+                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface dialog) {
+                        Button positiveButton = ((AlertDialog) dialog)
+                                .getButton(Dialog.BUTTON_POSITIVE);
+                        if (positiveButton != null) {
+                            positiveButton.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    clickRename();
+                                }
+                            });
+                        }
+                    }
+                });
                 // Only the base name is offered for editing, e.g. "report.pdf" shows as "report".
-                // clickRename later adds the extension back.
+                // clickRename later adds the extension back. If the current name is taken in the
+                // folder, a free one is offered instead, e.g. "report(1)".
                 File fNewFile = new File(mUserDownloadPath + "/" + mUserFilename);
+                String baseName = getFileName(fNewFile);
+                if (isNameTaken(mUserFilename)) {
+                    baseName = getFreeFileName(baseName, getFileExtension(fNewFile));
+                }
                 final EditText edtFileName = (EditText) v.findViewById(R.id.edit_text);
                 edtFileName.setPrivateImeOptions("inputType=filename");
-                edtFileName.setText(getFileName(fNewFile));
+                edtFileName.setText(baseName);
                 edtFileName.setFilters(getEditTextFilter());
                 edtFileName.setFocusable(true);
                 // Selecting all lets the first keystroke replace the suggested name.
@@ -693,7 +740,7 @@
      * rejects the characters in INVALID_CHAR, and an emoji filter.
      */
     private InputFilter[] getEditTextFilter() {
-        final int iMaxLength = 50;
+        final int iMaxLength = MAX_FILENAME_LENGTH;
         InputFilter[] FilterArray = new InputFilter[3];
 
         // filter for max_length
@@ -786,51 +833,56 @@
 
     /**
      * Reads the typed base name, adds the current name's extension, and accepts it only if no file
-     * with that name already exists in the chosen folder.
+     * with that name already exists in the chosen folder. The dialog closes only when the name is
+     * accepted. A taken name is replaced in the field by the next free numbered one.
      */
     public void clickRename() {
-        File fNewFile = new File(mUserDownloadPath + "/" + mUserFilename);
-        String srcFileName = fNewFile.getName();
-        String chgFileName = "";
-
+        // A second tap can still arrive after the first one accepted the name.
+        if (mDialog == null) {
+            return;
+        }
+
+        String baseName = "";
         EditText edtFileName = (EditText) mDialog.findViewById(R.id.edit_text);
         if (edtFileName != null) {
-            chgFileName = edtFileName.getText().toString().trim();
-        }
-
-        if (chgFileName.length() > 0) {
-
-            // The extension is taken from the last dot, e.g. current name "archive.tar.gz" and
-            // typed "backup" give "backup.gz". If there is no dot, the typed text is used as it
-            // is.
-            int index = srcFileName.lastIndexOf('.');
-            if (index != -1) {
-                chgFileName = chgFileName + srcFileName.substring(index, srcFileName.length());
-            }
-
-            File fDest = new File(mUserDownloadPath + "/" + chgFileName);
-            // An existing file refuses the name. mUserFilename stays the same and a toast is
-            // shown.
-            if (fDest.exists()) {
-                showToast(this, R.string.saveas_already_exists);
-            } else {
-                mUserFilename = chgFileName;
-                // Index 0 is checked to be the file row before it is updated. Its checkbox state
-                // is kept, and only the name changes.
-                CustomItem item = mItem.get(0);
-                if (item != null) {
-                    if (item.getItemType() == ItemType.FILE) {
-                        item.setData(item.getDefaultChecking(), mUserFilename);
-                    }
-                }
-
-                // Removed, not dismissed, so the next edit rebuilds the dialog from the new name.
-                removeDialog(DIALOG_ID_EDIT_FILENAME);
-                mDialog = null;
-            }
-        } else {
+            baseName = edtFileName.getText().toString().trim();
+        }
+
+        if (baseName.length() == 0) {
             showToast(this, R.string.saveas_name_is_empty);
-        }
+            return;
+        }
+
+        // The extension is taken from the last dot, e.g. current name "archive.tar.gz" and typed
+        // "backup" give "backup.gz". If there is no dot, the typed text is used as it is.
+        String extension = getFileExtension(new File(mUserDownloadPath + "/" + mUserFilename));
+
+        // An existing file refuses the name. mUserFilename stays the same and a toast is shown.
+        if (isNameTaken(baseName + extension)) {
+            showToast(this, R.string.saveas_already_exists);
+            // The filters are off while the text is set, as when the dialog is built. Otherwise a
+            // received name with a refused character would leave the field empty.
+            edtFileName.setFilters(new InputFilter[0]);
+            edtFileName.setText(getFreeFileName(baseName, extension));
+            edtFileName.setFilters(getEditTextFilter());
+            edtFileName.requestFocus();
+            edtFileName.selectAll();
+            return;
+        }
+
+        mUserFilename = baseName + extension;
+        // Index 0 is checked to be the file row before it is updated. Its checkbox state is kept,
+        // and only the name changes.
+        CustomItem item = mItem.get(0);
+        if (item != null) {
+            if (item.getItemType() == ItemType.FILE) {
+                item.setData(item.getDefaultChecking(), mUserFilename);
+            }
+        }
+
+        // Removed, not dismissed, so the next edit rebuilds the dialog from the new name.
+        removeDialog(DIALOG_ID_EDIT_FILENAME);
+        mDialog = null;
     }
 
     public void clickCancel() {
@@ -850,6 +902,57 @@
     }
 
     /**
+     * The part getFileName drops, including the dot, e.g. ".jpg" for "photo.2.jpg". A name without
+     * a dot gives an empty string.
+     */
+    private String getFileExtension(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
+        if (index != -1) {
+            return name.substring(index);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the chosen folder already holds a file or folder with this full name. A missing
+     * or empty name is never taken; without that check the path would be the folder itself.
+     */
+    private boolean isNameTaken(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        return new File(mUserDownloadPath + "/" + filename).exists();
+    }
+
+    /**
+     * Returns the base name with the lowest free number after it, e.g. "report" becomes "report(1)".
+     * A name that already ends in a number goes on from there, so "report(1)" becomes "report(2)".
+     * If no number up to MAX_COPY_NUMBER is free, the base name is returned unchanged.
+     */
+    private String getFreeFileName(String baseName, String extension) {
+        String stem = baseName;
+        int number = 1;
+
+        Matcher matcher = COPY_NUMBER.matcher(baseName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (; number <= MAX_COPY_NUMBER; number++) {
+            String suffix = "(" + number + ")";
+            // The stem is cut, not the number, so the suggestion fits the limit of the text field.
+            int room = MAX_FILENAME_LENGTH - suffix.length();
+            String candidate = (stem.length() > room ? stem.substring(0, room) : stem) + suffix;
+            if (!isNameTaken(candidate + extension)) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
      * Lets other code read the stored folder flag from the same preferences without starting this
      * activity. It is false when the flag was never stored.
      */
